The receiving side of the stream controller can build a notification for a sender and send a message, but these are always two separate calls. Almost every caller wants to build a notification and send it at once, and doing both by hand invites mistakes, such as sending to the wrong destination. Rejecting a stream is worse: the sender must be told before the stream is released, and the stream should still be released if telling the sender fails. The controller should offer both operations directly, without forcing every existing implementation to change.

The controller interface splits notifying a sender into two steps. `buildSenderNotification` comes in two forms, one taking a `SonicStream` and one without. Both are documented as building a message that "is not sent". Sending is done through one of two `sendNotification` overloads. The overload that takes a `SonicStream` sends on that stream's notification destination, and the other sends on the default notification destination. Nothing in the interface ties a built message to the overload that should carry it. A caller can build a notification about a stream and then send it on the default destination by mistake, and the signatures will not catch it.

Rejecting a stream has the same weakness, and it matters more there. `releaseStream` says the stream "is not usable afterwards", so any notification about the stream has to be built and sent first. After that the stream should be released whatever happens, or the controller may keep holding something the receiver has already given up on. Every receiver that rejects streams has to write this ordering and the try/finally itself.

I want to add single-step operations to the interface: build and send in one call, one form for each build overload, plus a reject operation that notifies the sender and then releases the stream. The catch is that `LargeInputStreamController` implements this interface. Adding abstract methods would break its compilation and that of any other implementation. The operations need nothing new from an implementation, since they can be written entirely with the existing abstract methods. So I make them default methods. That needs Java 8 or later, and compiling against the JMS API through `javax.jms` does not by itself show that the build targets it. No implementation has to change, though one could still override the defaults, for example to send in a JMS transaction.

The stream-less form calls `buildSenderNotification(type, ssx)` and then `sendNotification(msg)`. The stream form calls `buildSenderNotification(type, ss, ssx)` and then `sendNotification(ss, msg)`. That pairing is exactly what the documentation of each overload describes, and it is the pairing a hand-written caller can get wrong. Both return the `Message` that was sent, so a caller that logs it or reads its properties afterwards still can. I keep the `int type` and the exception argument exactly as the build methods take them. The defaults pass them through unchanged and invent no new meaning for the type codes, which the interface does not define.

For the reject operation I use try/finally. The try notifies the sender through the stream form, and the finally calls `releaseStream(ss)`. I considered sending after releasing, but the interface forbids using a released stream. I also considered releasing only when the send succeeds, but then a failing notification destination would leave the stream held forever. Take a call with type 3 and a non-null `ssx`. When the send works, the sender gets the message on the stream's notification destination and the stream is released. When `sendNotification` throws a `SonicStreamException`, the stream is still released and that exception reaches the caller. There is one edge case. If `releaseStream` also throws, its exception replaces the send failure, which is ordinary Java finally behaviour. I accept that and document only that release always happens.

Null arguments get no special treatment. The defaults pass `ss` and `ssx` through to the abstract methods, which decide what a null means. The existing implementation's stream-less build already delegates with a null stream, so that path keeps working as it does today.

Comments have to follow the change. The class comment now mentions that notifications can be built and sent in one step and that a stream can be rejected. The two build comments still say the message is not sent, which stays true, and they now point to the one-step form. The `releaseStream` comment stays as it is, because the reject comment builds on it.

Nothing existing changes behaviour. No abstract method is renamed, added or removed, and every call that works today compiles and does the same thing. Implementations such as `LargeInputStreamController` inherit the three new methods without any edits.

A test should use a stub controller that records calls. It should check that the stream-less form builds and then sends on the default path, and that the stream form sends through the overload that takes the stream. It should check that each returns the built message. For rejecting, it should check that the notification comes before the release, and that a throwing `sendNotification` still leads to exactly one release and passes its exception on.

@@ -5,7 +5,9 @@
 
 /**
  * Receives streams over a JMS connection and sends notifications back to
- * their senders.
+ * their senders. Notifications can be built and sent separately, or in a
+ * single step with the notifySender methods; a stream can also be rejected,
+ * which notifies its sender and releases it.
  */
 public interface SonicInputStreamController
 {
@@ -28,13 +30,38 @@
 
     /**
      * Build a notification that can be sent to the sender; it is not sent.
+     * Use notifySender to build and send it in one step.
      */
     Message buildSenderNotification(int type, SonicStreamException ssx) throws SonicStreamException;
 
     /**
+     * Build a notification and send it to the sender on the default notification
+     * destination, in one step. Returns the message that was sent.
+     */
+    default Message notifySender(int type, SonicStreamException ssx) throws SonicStreamException
+    {
+        Message msg = buildSenderNotification(type, ssx);
+        sendNotification(msg);
+        return msg;
+    }
+
+    /**
      * Build a notification about a stream that can be sent to its sender; it is not sent.
+     * Use notifySender to build and send it in one step.
      */
     Message buildSenderNotification(int type, SonicStream ss, SonicStreamException ssx) throws SonicStreamException;
+
+    /**
+     * Build a notification about a stream and send it to the sender of that stream,
+     * on the notification destination of the stream, in one step. Returns the
+     * message that was sent.
+     */
+    default Message notifySender(int type, SonicStream ss, SonicStreamException ssx) throws SonicStreamException
+    {
+        Message msg = buildSenderNotification(type, ss, ssx);
+        sendNotification(ss, msg);
+        return msg;
+    }
 
     /**
      * Wait until there is a stream available, full or partial, or return null
@@ -65,6 +92,23 @@
     void releaseStream(SonicStream ss) throws SonicStreamException;
 
     /**
+     * Reject a stream got from this controller: notify its sender and release it.
+     * The stream is released even if the notification cannot be built or sent;
+     * it is not usable afterwards.
+     */
+    default void rejectStream(SonicStream ss, int type, SonicStreamException ssx) throws SonicStreamException
+    {
+        try
+        {
+            notifySender(type, ss, ssx);
+        }
+        finally
+        {
+            releaseStream(ss);
+        }
+    }
+
+    /**
      * Close the controller.
      */
     void close() throws SonicStreamException;
